The UI test helpers can act on the wrong thing when a dialog is involved. A tap can land on a screen element behind an open dialog, or fail because matching text that is not clickable appeared first. The deletion helper also reports an unrelated dialog with an OK button as an allowed deletion. Taps should respect the open dialog, and only a real confirmation should count as allowed.

There are two weak points, and both come from treating a dialog too loosely. In `tap`, the wait goes through `waitFor(text)`, which accepts any node containing the text, while the lookup that follows also requires `hasClickAction()`. If a plain heading with the text is composed before the button, the wait ends at once and `onFirst()` then fails. The check for an open dialog only decides whether to scroll. It never restricts which node is chosen, so a match on the screen underneath can be clicked.

In `deleteAnna`, `refused` is true only when "Operazione non consentita" is found, yet the click accepts either "OK" or "Elimina" whatever `refused` says. Take a dialog with some other title and a single OK button. At present `refused` is false, the click matches OK, and the helper returns "consentita" although nothing offered a deletion. With the new lines the expected answer is "Elimina", `onNode` finds no such button in the dialog, and the test fails at that click. A real refusal still gets OK and returns "rifiutata", and a real confirmation still gets "Elimina" and returns "consentita".

For `tap`, I want the wait and the click to use the same matcher, computed afresh on each poll. Suppose the text is "Salva" and both the screen and an open dialog have a clickable node containing it. The present lookup takes whichever comes first in the tree, possibly the one behind the dialog. The new one keeps only nodes with a dialog ancestor. If a dialog is still closing and the wanted node is on the screen, the wait holds until the dialog is gone and then matches the screen node. Fixing the matcher once, before the wait, would miss that case. Passing a flag from every call would leave each test to know when a dialog is open, which the semantics tree already tells us. `deleteAnna` already limits its click with `hasAnyAncestor(isDialog())`, so I follow the same convention.

After answering, `deleteAnna` should also wait until no dialog is open. Its callers probably navigate straight afterwards, and a dialog still on screen would make that step unreliable. The wait also catches a confirmation that is followed by a second dialog refusing the deletion: today that returns "consentita", whereas now it times out. The verdict still describes the dialogs and does not prove that the stored user is gone. That would need a query on the repository, which I leave out of this change.

No new import is needed, because every matcher involved is already used in these helpers. The five-second limit for `tap` stays the same, and scrolling still happens only when no dialog is open. The opening comment says that `tap` clicks the first clickable node containing a text, so it has to mention the dialog restriction too. The existing tests are the right check here, since these helpers exist only to drive them, and the role test in particular should keep receiving both verdicts.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of the settings hub and its sections, launched past the gates by FakeNetson on a
  * tall screen. The helpers work by visible text: openHub and section scroll the current list to a
- * title and click it, tap clicks the first clickable node containing a text, and type fills a
+ * title and click it, tap clicks the first clickable node containing a text (only inside the
+ * dialog while one is open), and type fills a
  * field found by its label. Outcomes that are saved are checked through config keys read with cfg,
  * not only on screen. One test starts a local HTTP server to show that a saved server address is
  * used by the next call.
@@ -67,14 +68,23 @@
         rule.onNode(hasText(section.title) and hasClickAction()).performClick()
     }
 
+    /**
+     * Tells whether a dialog is open right now.
+     */
+    private fun dialogOpen() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
     private fun tap(text: String) {
-        waitFor(text)
         // Matches substrings, so a label such as "Bruno · Operatore" is found inside a longer
         // text; onFirst takes the first of several matches.
-        val node = rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst()
+        val labelled = hasText(text, substring = true) and hasClickAction()
+        // An open dialog covers the screen, so only its own nodes count. Computed on every poll,
+        // because a dialog can open or close during the wait.
+        fun target() = if (dialogOpen()) labelled and hasAnyAncestor(isDialog()) else labelled
+        rule.waitUntil(5_000) { rule.onAllNodes(target()).fetchSemanticsNodes().isNotEmpty() }
+        val node = rule.onAllNodes(target()).onFirst()
         // Scrolls only while no dialog is showing; inside a dialog the node is clicked where it
         // stands.
-        if (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) node.performScrollTo()
+        if (!dialogOpen()) node.performScrollTo()
         node.performClick()
     }
 
@@ -109,13 +119,17 @@
         // The bin shows once the card is open, and the first one is taken.
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Elimina")).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasContentDescription("Elimina")).onFirst().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { dialogOpen() }
         // Read before answering, because a refusal dialog carries this text and a confirmation
         // does not.
         val refused = rule.onAllNodes(hasText("Operazione non consentita")).fetchSemanticsNodes().isNotEmpty()
         // Clicks OK on a refusal or Elimina on a confirmation, limited to the dialog so the
-        // screen's own nodes are not hit.
-        rule.onNode((hasText("OK") or hasText("Elimina")) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // screen's own nodes are not hit. Any other dialog fails here instead of passing as an
+        // allowed deletion.
+        val answer = if (refused) "OK" else "Elimina"
+        rule.onNode(hasText(answer) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // The answer must close the dialog and open no second one.
+        rule.waitUntil(5_000) { !dialogOpen() }
         return if (refused) "rifiutata" else "consentita"
     }
 
